Screens that list a deal's outlets have to build their own text from the raw fields of each entry. An outlet with no name shows up as a blank label. Quantities appear as two bare numbers with no wording. The outlet and quantity error messages come as two separate strings, and either may be empty.

Each outlet entry should provide consistent, human-readable text:
- a label that never comes out blank,
- a short redemption status,
- one combined error line that is absent when there is nothing to report.

The JSON sent and received must stay exactly as it is today.

The class is a plain carrier for one outlet's part of a deal. It holds `dealId`, `outletId`, `quantity`, `redeemQty`, the `reset` flag, `outletName` and two error strings, `outletErrMsg` and `qtyErrMsg`. It offers only getters and setters plus the identity-style `equals`, `hashCode` and `toString`. Nothing in it turns those values into text a person reads. `Deal` exposes a `List<DealOutlet>` through `getDealOutlets`, so these entries probably end up rendered one per row. Every place that renders them has to decide for itself what to show when `outletName` is null, how to phrase the quantities, and how to merge or skip the two error strings. That is where labels drift apart and blank cells appear.

The need is display text that belongs to this object, because only this object knows which of its fields are filled in. I want three readable outputs:
- a label for the outlet,
- a redemption status,
- a single error line, plus a simple yes/no check for whether there is any error at all.

The hard constraint is the wire format. The class is annotated `@JsonInclude(NON_NULL)` and Jackson serializes it through its getters. A new `getDisplayName` would therefore appear as a `displayName` property in every response unless I stop it. Saved or exchanged JSON must not change, so each new getter gets `@JsonIgnore`. That means one new import from the Jackson annotations package, which the file already uses for `JsonIgnoreProperties` and `JsonInclude`.

On the way back in, `ignoreUnknown = true` already tolerates stray properties, so deserialization is unaffected either way. I also annotate `hasErrors`. Jackson would not pick up a `has` prefix on its own, but the annotation makes the intent explicit and keeps it safe if naming rules change.

I considered the alternative the code itself suggests: reshape `toString` into something readable. `toString` is a debugging dump of every field, including nulls, and logs probably rely on it looking that way. Overloading it with screen wording would serve neither purpose well, so I leave it untouched and add dedicated accessors. I also considered normalizing blank error strings to null inside the setters. That would change what `getOutletErrMsg` returns and what `NON_NULL` emits, which is a visible change to the JSON, so the blank check stays inside the new error-line accessor only.

For the label, `getDisplayName` returns the trimmed `outletName` when it has any non-space text. Otherwise it returns "Outlet #" followed by the id when `outletId` is set. Failing both, it returns a fixed "Unnamed outlet", kept as a private static constant beside `serialVersionUID`. A static field does not take part in serialization, so `Serializable` is unaffected.

For the status, `getRedemptionSummary` treats a null `redeemQty` as zero, since an outlet that has never redeemed anything is the natural reading. A null `quantity` gives "No quantity set" instead of a misleading "0 of null". When the quantity is positive and the redeemed count has reached or passed it, the text becomes "Fully redeemed (n of m)". Otherwise it is "n of m redeemed". Requiring a positive quantity avoids calling a zero-quantity outlet fully redeemed.

For errors, `getErrorText` walks `outletErrMsg` then `qtyErrMsg` in that fixed order. It skips null or whitespace-only messages, trims the rest and joins them with "; ". It returns null when nothing remains, so a screen can hide the error row with one null check. `hasErrors` is simply that accessor compared with null. The joining lives in a small private static helper so the separator rule is written once.

Some examples:
- Name " Orchard " with id 7: `getOutletName` returns " Orchard " today, and the label after the change is "Orchard". Only the surrounding spaces go, which the caller would otherwise have to strip.
- Name null with id 12: a caller currently gets null from `getOutletName`. The new label is "Outlet #12".
- `quantity` 10 with `redeemQty` 3 gives "3 of 10 redeemed".
- `quantity` 10 with `redeemQty` 10 gives "Fully redeemed (10 of 10)".
- `quantity` 0 with `redeemQty` null gives "0 of 0 redeemed".
- `outletErrMsg` "Outlet required" with `qtyErrMsg` "   " gives the error line "Outlet required", and `hasErrors` is true.
- Both messages null gives a null line and `hasErrors` false.

Edge cases worth noting:
- A redeemed count above the quantity still reads as fully redeemed and shows the real numbers rather than hiding them.
- Negative numbers are simply printed. The class has never validated them, and validation is not what this change is about.
- None of the accessors mutate state. None of them touch `outletId`, so the hashing caveat in `hashCode` is untouched.

The header comment lists what the class records. It should now also say that display text is derived from those fields and is never serialized, so I extend it. Existing getters, setters, equality and `toString` keep their behaviour, and callers of `getDealOutlets` receive the same objects as before.

Tests should pin down the following:
- The three label fallbacks.
- The null-quantity, null-redeemed, partial, exact and over-redeemed summaries.
- The error line with each message alone, both present, both blank, and both null.
- A Jackson round trip showing that serializing an entry produces no `displayName`, `redemptionSummary` or `errorText` properties.

@@ -1,11 +1,13 @@
 /*
  * Records one outlet's share of a deal: ids, quantity, redeemed quantity, a reset flag, the outlet
- * name and two error-message strings. Its equality depends only on outletId, so collections treat
+ * name and two error-message strings, plus display text built from them for screens. That text is
+ * never serialized. Its equality depends only on outletId, so collections treat
  * entries with the same outlet as duplicates regardless of their other fields, while entries
  * without an id match only themselves.
  */
 package in.nortavan.lobangking.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -15,6 +17,8 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class DealOutlet implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String UNNAMED_OUTLET = "Unnamed outlet";
+	private static final String ERROR_SEPARATOR = "; ";
 	private Long dealId;
 	private Long outletId;
 	private Integer quantity;
@@ -80,12 +84,63 @@
 		this.qtyErrMsg = qtyErrMsg;
 	}
 
+	/**
+	 * Joins the outlet and quantity error messages into one line for display, skipping blank ones.
+	 * Returns null when neither message has text, so screens can hide the error row.
+	 */
+	@JsonIgnore
+	public String getErrorText() {
+		StringBuilder text = new StringBuilder();
+		appendMessage(text, outletErrMsg);
+		appendMessage(text, qtyErrMsg);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	// True when at least one error message has text to show
+	@JsonIgnore
+	public boolean hasErrors() {
+		return getErrorText() != null;
+	}
+
+	private static void appendMessage(StringBuilder text, String message) {
+		if (message == null || message.trim().isEmpty())
+			return;
+		if (text.length() > 0)
+			text.append(ERROR_SEPARATOR);
+		text.append(message.trim());
+	}
+
 	public String getOutletName() {
 		return outletName;
 	}
 
 	public void setOutletName(String outletName) {
 		this.outletName = outletName;
+	}
+
+	/**
+	 * Label to show for this outlet: the trimmed outlet name, or the outlet id when no name is set.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (outletName != null && !outletName.trim().isEmpty())
+			return outletName.trim();
+		if (outletId != null)
+			return "Outlet #" + outletId;
+		return UNNAMED_OUTLET;
+	}
+
+	/**
+	 * Short redemption status such as "3 of 10 redeemed". A missing redeemed count is shown as 0.
+	 */
+	@JsonIgnore
+	public String getRedemptionSummary() {
+		if (quantity == null)
+			return "No quantity set";
+		int redeemed = redeemQty == null ? 0 : redeemQty.intValue();
+		if (quantity.intValue() > 0 && redeemed >= quantity.intValue())
+			return "Fully redeemed (" + redeemed + " of " + quantity + ")";
+		return redeemed + " of " + quantity + " redeemed";
 	}
 
 	// Outlets with the same outlet id are treated as equal
